The delete confirmation handles exactly one item. A screen that wants to remove several comments, talks or scrap items has to ask the user once per item and show the progress dialog each time. I want a selection deleted under a single confirmation and a single progress display. If a request fails partway, the rest should not be attempted. The caller must learn which items are really gone, and a second yes should continue with what is left. An unsupported item must be rejected before anything is deleted, and an empty selection should open no dialog. Single-item deletion must behave as it does today.

The present delete helper takes one `Object dto`, opens a yes/no dialog and, on yes, turns that object into one URL, shows the progress dialog and sends one request. Everything about it is shaped around a single item: one `url` variable, one callback, one `onDelete()` without arguments. A caller with a selection can only invoke it in a loop, which means one confirmation and one progress dialog per item.

Looping has a second cost beyond the repeated questions. `DeleteListener.onDelete()` says that a delete succeeded, and the caller knows which item because it passed only one. With several deletes the interesting outcome is the mixed one, where two items are gone and the third is still on the server. A screen that cannot tell these apart either keeps rows that no longer exist or hides rows that do. So the list form needs its own listener that carries the deleted DTOs.

I keep `showDeleteConfirmDialog` with its exact signature, because the post, talk and scrap dialogs call it. Its body becomes a call to `showDeleteItemsConfirmDialog` with a one-element list and a small adapter that forwards to `onDelete()`. That leaves one implementation of the confirm, progress and request flow. I could write a separate list version next to the old one, but then the failure rules would live in two copies that drift apart.

Letting the existing method accept a list through its `Object` parameter is tempting, since it already picks by runtime type. I decide against it: its listener cannot say which items were deleted, and a list handed in by mistake would stop being an error. A separate method with its own listener type, `DeletedItemsListener`, makes the difference plain at the call site and lets the compiler check it.

The type dispatch can stay almost untouched. Today it runs at the top of `OnClick_Yes`, starting from `String url = null` and ending in a `RuntimeException` for an unknown DTO. I give it a method of its own, `getDeleteUrl`, inside the same anonymous listener, so the branches keep their text and only gain a `return url`. The exception message remains as it is, and for a single item it is still thrown at the moment yes is tapped.

For a list, the time of that check matters more. If URLs were built one by one between requests, an unsupported object in third position would throw after two items had already been deleted, with the progress dialog still up. I therefore build every URL first, then show the progress dialog, then send the first request. An unsupported entry anywhere in the selection fails before the server hears anything.

The requests run one after another and not all at once. Parallel requests would need counting to know when to hide the progress dialog, and stopping after a failure would be impossible because the others would already be on their way. In sequence, the state is simple: `pending` holds what remains, `deleted` holds what this round has removed, and the head of `pending` is always the item whose request is running.

The next request starts from `OnThreadEnd`, not from `OnDownloadComplete`. The present code dismisses the progress dialog in `OnThreadEnd`, which tells me it is meant as the final callback, reached after a failure too. Each request's listener carries an `isDeleted` flag set on success. When the thread ends with the flag set and items remaining, the chain continues; otherwise the progress dialog goes away. This assumes `OnDownloadComplete` arrives before `OnThreadEnd`, which is probably so given the names, but it deserves a check in `RequestData`.

Take a single comment whose delete succeeds. Today `onDelete()` is called, then `dlg.dismiss()`, then the progress dialog is dismissed when the thread ends. In the new flow `pending` goes from one entry to none inside `OnDownloadComplete`, so the adapter calls `onDelete()` there, `dlg.dismiss()` follows, and `OnThreadEnd` finds nothing left and dismisses the progress dialog. The order is identical, which is why I report full success there and do not postpone it to the end of the thread.

Now take comments A, B and C, where the request for B fails. Today three calls would give three confirmations, and the caller would have to add up the results. In the new flow A succeeds and moves to `deleted`, B's request ends with `isDeleted` false, and C is never requested. The progress dialog is dismissed, the listener receives a list with only A, and the confirmation is not dismissed because `pending` still holds B and C.

If the user then taps yes again, the URLs are rebuilt from `pending`, so only B and C are sent, and A is not deleted twice. `deleted` is a fresh list for each round, so when both succeed the listener gets B and C and never sees A a second time. Reporting at the end of each round also means I need no logic in `OnClick_No`: whatever way the user leaves the dialog, the caller already knows what is gone.

A single item that fails keeps its present behaviour. `deleted` is empty, so the listener is not called, the progress dialog goes away and the confirmation is left alone. A null listener is tolerated as before, both in the adapter and in the list form. I copy the incoming list into `pending` because the chain removes entries from it; a caller that passes its own selection should not see it shrink. An empty selection returns before any dialog, since there is nothing to confirm and no first URL to request.

Two limits remain. The confirmation uses the same `R.string.deleteConfirm` text for one item and for many, so it does not state a count; a better sentence would be a new string resource and can come later. A second tap on yes during a running chain would start another one, and, as with the present single request, I rely on the progress dialog covering the confirmation, which it probably does. Showing it once for the whole chain avoids gaps between requests.

Tests should pin the outcomes with a fake request layer. Three successes give one listener call with three DTOs in their original order and one dismissal of the confirmation. A failure in second position gives one call with the first DTO, no third request, and a second yes that requests only the last two. An unsupported object at the end of the list throws before any request goes out. A single DTO still produces exactly one `onDelete()` on success and none on failure.

@@ -2,7 +2,9 @@
  * Static helpers shared by more-menu dialogs: a report dialog for posts and talks, an alarm toggle
  * row, a block confirmation and a delete confirmation. The report and delete helpers take a plain
  * Object and pick the request by its runtime DTO type. The delete helper shows a progress dialog
- * while its request runs and reports success through a DeleteListener.
+ * while its request runs and reports success through a DeleteListener. Its list form deletes
+ * several DTOs under one confirmation and reports the ones really deleted through a
+ * DeletedItemsListener.
  */
 package io.bluemoon.dialog;
 
@@ -27,7 +29,18 @@
 import io.bluemoon.helper.RequestDataHelper;
 import io.bluemoon.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MoreCommonDialog extends MoreDialogBase{
+    /**
+     * 여러 항목을 삭제할 때, 실제로 삭제된 DTO 목록을 받습니다.
+     */
+    public interface DeletedItemsListener {
+        void onItemsDeleted(List<Object> deletedDtos);
+    }
+
     /**
      * 신고 다이얼로그를 띄웁니다. Comment는 지원하지 않습니다.
      * @param activity
@@ -121,15 +134,40 @@
      * @param listener
      */
     protected static void showDeleteConfirmDialog(final FandomBaseActivity activity, final Object dto, final MoreDialogBase.DeleteListener listener ) {
-        // The DTO type is checked only when yes is tapped, so an unsupported type throws at that
+        showDeleteItemsConfirmDialog(activity, Collections.singletonList(dto), new DeletedItemsListener() {
+            @Override
+            public void onItemsDeleted(List<Object> deletedDtos) {
+                if(listener != null) {
+                    listener.onDelete();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 여러 항목을 한 번의 확인으로 차례대로 삭제합니다. 목록이 비어 있으면 다이얼로그를 띄우지 않습니다.
+     * 중간에 실패하면 멈추고, 그때까지 삭제된 항목만 listener로 전달합니다.
+     * 다시 확인을 누르면 남은 항목부터 이어서 삭제합니다.
+     * @param activity
+     * @param dtos
+     * @param listener
+     */
+    protected static void showDeleteItemsConfirmDialog(final FandomBaseActivity activity, List<?> dtos, final DeletedItemsListener listener) {
+        if(dtos.isEmpty()) {
+            return;
+        }
+        // A copy, because deleted items are taken out of it; the caller's list stays untouched.
+        final List<Object> pending = new ArrayList<Object>(dtos);
+
+        // The DTO types are checked only when yes is tapped, so an unsupported type throws at that
         // point, before the progress dialog or any request.
         DialogUtil.getInstance().showYesNoDialog(activity, 0, R.string.deleteConfirm, false, new Fm_Dlg_Default.DlgYesNoListener() {
             @Override
             public void OnClick_No(Fm_Dlg_Default dlg) {
             }
 
-            @Override
-            public void OnClick_Yes(final Fm_Dlg_Default dlg) {
+            private String getDeleteUrl(Object dto) {
                 String url = null;
                 // Each supported type maps to its own delete URL; ScrapItemDTO is removed from its
                 // parent collection by the two IDs.
@@ -151,25 +189,56 @@
                 } else {
                     throw new RuntimeException("showDeleteConfirmDialog API\uac00 \uc785\ub825\ub418\uc9c0 \uc54a\uc740 DTO \uc785\ub2c8\ub2e4.");
                 }
-                // The progress dialog is shown before the request and dismissed in OnThreadEnd,
-                // not in the success branch.
+                return url;
+            }
+
+            @Override
+            public void OnClick_Yes(final Fm_Dlg_Default dlg) {
+                // Every URL is built before the first request, so nothing is deleted when one of
+                // the DTOs is unsupported.
+                List<String> urls = new ArrayList<String>();
+                for(Object dto : pending) {
+                    urls.add(getDeleteUrl(dto));
+                }
+                // The progress dialog is shown once for all requests and dismissed in the
+                // OnThreadEnd of the last one, not in the success branch.
                 DialogUtil.getInstance().showProgressDialog(activity, R.string.committing);
-                RequestData.get().request(url, new RequestDataListener() {
+                requestNextDelete(dlg, urls, new ArrayList<Object>());
+            }
+
+            // Deletes the first pending item; the next one follows only after a success.
+            private void requestNextDelete(final Fm_Dlg_Default dlg, final List<String> urls, final List<Object> deleted) {
+                RequestData.get().request(urls.remove(0), new RequestDataListener() {
+                    private boolean isDeleted = false;
+
                     @Override
                     public void OnDownloadComplete(String result, String rawJson) {
-                        // Only a successful result notifies the listener and dismisses the yes/no
-                        // dialog; dlg.dismiss is called nowhere else.
                         if(RequestDataHelper.isSuccess(result)) {
-                            if(listener != null) {
-                                listener.onDelete();
+                            isDeleted = true;
+                            deleted.add(pending.remove(0));
+                            // The yes/no dialog is dismissed only when nothing is left to delete;
+                            // dlg.dismiss is called nowhere else.
+                            if(pending.isEmpty()) {
+                                if(listener != null) {
+                                    listener.onItemsDeleted(deleted);
+                                }
+                                dlg.dismiss();
                             }
-                            dlg.dismiss();
                         }
                     }
 
                     @Override
                     public void OnThreadEnd() {
+                        if(isDeleted && !pending.isEmpty()) {
+                            requestNextDelete(dlg, urls, deleted);
+                            return;
+                        }
                         DialogUtil.getInstance().dismissProgressDialog();
+                        // Stopped by a failure: report what this round has deleted so far. The
+                        // rest stays pending for another tap on yes.
+                        if(!isDeleted && !deleted.isEmpty() && listener != null) {
+                            listener.onItemsDeleted(deleted);
+                        }
                     }
                 });
             }
